The earbud stand-in for firmware updates always lets an update run to the end. Every erase and every page program succeeds in full and is answered. So the tests cannot cover what the SDK's erase-status and SHA-256 checks exist for: a link that drops part way through and leaves a half-erased or half-programmed partition, or a page that programs wrongly without any error.

Tests need a way to make a running update break off after a chosen amount of erasing or programming, with the flash left as far as it got. They also need a way to make one page on one earbud come out wrong while it is still reported as written. This is needed to exercise resume and verification paths on the stand-in.

Today the stand-in keeps a 256 KB partition per earbud, and the pair lives on in a WeakHashMap keyed by the Earbuds object, so flash content survives from one link to the next. That is already half of what a resume test needs. The other half is missing. The erase command fills the whole requested range with 0xFF and answers 0. The program command writes every 256-byte page whose CRC8 and address check out, then answers with all of their addresses. Nothing in between can fail or stop, so every flash the SDK sees after a reconnect is either untouched or completely written.

The erase-status bitmap and the SHA-256 answer are computed from the real flash content, so they would report a partial state correctly if one could ever arise. The gap lies only in producing that state. Tests can read the flash and the FOTA state through the static flash and state accessors. They have no way to shape what happens during a transfer.

I want three interruptions, each set from a test through a public static method beside those accessors. The first drops the link after a given number of further 4 KB blocks have been erased. The second drops it after a given number of further pages have been programmed. The third makes the next program of one page address on one earbud clear a bit it should not, while the answer still reports success. The first two model a lost connection mid-transfer. The third models flash that programmed wrongly, which only a hash comparison can catch.

The counters belong on Pair, as blocksLeft and pagesLeft, each starting at -1 for "never". An erase or a program aimed at either earbud, relayed or not, goes through the same pair, and a dropped link ends the whole exchange with both earbuds. The wrong page belongs on Bud, as badPage, because it describes one earbud's flash. On Bud it also follows the earbud through a role switch, which swaps the Bud objects in the array. The setters take the pair's monitor the same way onCommand does, so a test that arms a fault while a transfer is running on another thread does not race with answer.

For erase, I round the requested length up to whole blocks. The erase goes through unchanged when no limit is armed or when the blocks still fit within blocksLeft, and in that case the counter drops by the block count. When the request reaches past the limit, only the first blocksLeft blocks' worth of bytes is filled with 0xFF, and never more than len. The limit is then disarmed, the link is dropped with dev.drop(), and no answer is sent, because a device that lost the link cannot answer. The bytes cleared before the cut stay cleared in every target, so in a TWS update agent and partner are left in the same state. A zero-length erase counts zero blocks and never trips the limit. The multiplication cannot overflow because it only happens when the block count, at most 64 inside the partition, exceeds blocksLeft.

Take dropAfterBlocks(e, 2) followed by an erase of length 0x4000 at 0x00100000. Today all 16 KB become 0xFF, the answer is 0, and a later erase-status query over those four blocks returns the bitmap byte 0xF0. With the fault armed, only the first 0x2000 bytes are erased, no answer comes, and the link drops. After reconnecting, the same query returns 0xC0: the last two blocks still hold the old image pattern, which is never 0xFF across a whole block.

For program, the check sits inside the per-page loop, after the CRC and address test and before the write. When pagesLeft is exactly zero at that point, the page is not written, the limit is disarmed, and the link drops without an answer. Earlier pages of the same packet stay written. Otherwise the page is written to all targets and a positive counter is decremented. Putting the check per page rather than per packet matters, because the SDK packs several pages into one command. A drop part way through a packet is the case where the phone cannot know from answers alone which pages landed, and only the SHA-256 of the range tells it.

With dropAfterPages(e, 3) and one program command holding four pages at 0x00100000, 0x00100100, 0x00100200 and 0x00100300, the present code writes all four and answers status 0, count 4 and the four addresses. With the fault armed, the first three pages are written, the one at 0x00100300 keeps whatever the flash held, nothing is answered, and the link is gone. A count of 3 would instead let exactly three pages through and stop at the fourth, across packets if need be.

The wrong write is applied per target after the normal AND of the data into flash. Program can only clear bits, so the fault has to clear one more bit: the lowest set bit of the first byte in the page that still has one. A page of all 0xFF written onto erased flash therefore ends with its first byte at 0xFE. A page that is all zeros has nothing left to clear, and the fault stays silent. That matches what real flash could do. The badPage field is reset once it fires, so a rewrite of the page after a fresh erase comes out right, which is what a test of "detect by hash, erase, program again" needs. In a TWS update only the armed earbud is hurt, so its hash differs from its partner's.

I considered making the faults answer with an error status rather than drop the link. That tests something else: the status byte path already exists for CRC and range errors, and a real interruption gives no answer at all. I also considered counting whole commands rather than blocks and pages. That would tie tests to how the SDK batches its work, while blocks and pages are what the flash bitmap and the hashes speak in.

Both limits are one-shot and disarm themselves when they fire. A reconnect then sees a normal device, and a test does not have to remember to clear them. A negative argument turns a limit off, because every check tests for zero or a positive value. Commands that arrive after the drop are not my concern here, since dev.drop() presumably takes care of the link side.

Nothing changes for callers that never arm a fault. With blocksLeft and pagesLeft at -1 and badPage at -1, erase fills the same range, program writes and answers exactly as before, and the assertions on final states and flash still hold. Page addresses handed to the fault are compared as the full partition address, the same int the program command carries. The file header comment gets a sentence describing the new interruptions so it stays true.

Tests should pin down a few things. The bitmap after a block drop must match the blocks actually erased. A resumed update after a page drop must end with the flash equal to the image and both states at 0x0101. A misprogrammed page must be answered as written yet show a SHA-256 that differs from the image, and it must come out correct after it is erased and programmed again.

@@ -3,7 +3,9 @@
  * and its version, across links. It answers the FOTA commands from the bytes the SDK sends: partition info, erase
  * status and SHA-256 from the flash content, erase and program on the flash (the agent passes both on to the partner in
  * a TWS update), integrity check, written states; after a commit each earbud whose image is complete (state 0x0311 or
- * 0x0211) reboots into state 0x0101 and the link drops. */
+ * 0x0211) reboots into state 0x0101 and the link drops. Tests can break an update off the way a real one breaks: the link
+ * drops after a set number of erased blocks or programmed pages, leaving the flash as far as it got, or one page comes out
+ * of programming with a bit wrongly cleared on one earbud, which only its SHA-256 shows. */
 package standin;
 
 import com.lorvevel.libutils.CRC8;
@@ -28,6 +30,8 @@
         final byte[] flash = new byte[PARTITION_LEN];
         int state = 0xFFFF;
         String version = "1.0.0";
+        /** Partition address of a page whose next program clears one bit too many; -1 none. */
+        int badPage = -1;
 
         Bud() {
             // the running firmware's old update image still sits in the partition
@@ -38,6 +42,10 @@
     static class Pair {
         final Bud[] buds = {new Bud(), new Bud()};
         boolean tws;
+        /** 4 KB blocks that may still be erased before the link drops; negative never. */
+        int blocksLeft = -1;
+        /** Pages that may still be programmed before the link drops; negative never. */
+        int pagesLeft = -1;
     }
 
     private static final Map<Earbuds, Pair> PAIRS = new WeakHashMap<>();
@@ -54,6 +62,34 @@
     /** The FOTA partition of earbud {@code role} (0 agent, 1 partner) as it is now. */
     public static byte[] flash(Earbuds e, int role) {
         return pair(e).buds[role].flash.clone();
+    }
+
+    /** Lets {@code blocks} more 4 KB blocks be erased on the earbuds of {@code e}; the first erase that reaches beyond them
+     * erases only up to there, gets no answer and drops the link. Happens once; negative turns it off. */
+    public static void dropAfterBlocks(Earbuds e, int blocks) {
+        Pair pair = pair(e);
+        synchronized (pair) {
+            pair.blocksLeft = blocks;
+        }
+    }
+
+    /** Lets {@code pages} more 256-byte pages be programmed on the earbuds of {@code e}; the next page after them is not
+     * written, the program command that carries it gets no answer and the link drops. Happens once; negative turns it
+     * off. */
+    public static void dropAfterPages(Earbuds e, int pages) {
+        Pair pair = pair(e);
+        synchronized (pair) {
+            pair.pagesLeft = pages;
+        }
+    }
+
+    /** Makes the next program of the page at partition address {@code addr} on earbud {@code role} (0 agent, 1 partner)
+     * clear one bit too many, silently: the answer still reports the page as written. */
+    public static void misprogram(Earbuds e, int role, int addr) {
+        Pair pair = pair(e);
+        synchronized (pair) {
+            pair.buds[role].badPage = addr;
+        }
     }
 
     @Override
@@ -159,9 +195,18 @@
                 int addr = Converter.bytesToInt32(Arrays.copyOfRange(p, 5, 9));
                 boolean ok = inPartition(addr, len);
                 if (ok) {
+                    int blocks = (len + BLOCK - 1) / BLOCK;
+                    boolean cut = pair.blocksLeft >= 0 && blocks > pair.blocksLeft;
+                    int reach = cut ? Math.min(len, pair.blocksLeft * BLOCK) : len;
                     for (Bud bud : targets(pair, e, relayed)) {
-                        Arrays.fill(bud.flash, addr - PARTITION_ADDR, addr - PARTITION_ADDR + len, (byte) 0xFF);
-                    }
+                        Arrays.fill(bud.flash, addr - PARTITION_ADDR, addr - PARTITION_ADDR + reach, (byte) 0xFF);
+                    }
+                    if (cut) {
+                        pair.blocksLeft = -1;
+                        dev.drop();
+                        return true;
+                    }
+                    if (pair.blocksLeft > 0) pair.blocksLeft -= blocks;
                 }
                 dev.send(relayed, 0x5D, raceId, concat(new byte[]{(byte) (ok ? 0 : 0xFF)}, Arrays.copyOfRange(p, 0, 9)));
                 return true;
@@ -179,9 +224,20 @@
                     crc.update(data);
                     ok = (byte) crc.getValue() == p[o] && inPartition(addr, data.length);
                     if (!ok) break;
+                    if (pair.pagesLeft == 0) {
+                        pair.pagesLeft = -1;
+                        dev.drop();
+                        return true;
+                    }
                     for (Bud bud : targets(pair, e, relayed)) {
-                        for (int k = 0; k < data.length; k++) bud.flash[addr - PARTITION_ADDR + k] &= data[k];
-                    }
+                        int off = addr - PARTITION_ADDR;
+                        for (int k = 0; k < data.length; k++) bud.flash[off + k] &= data[k];
+                        if (bud.badPage == addr) {
+                            bud.badPage = -1;
+                            spoil(bud.flash, off, data.length);
+                        }
+                    }
+                    if (pair.pagesLeft > 0) pair.pagesLeft--;
                     done.write(addrBytes, 0, 4);
                 }
                 byte[] addrs = done.toByteArray();
@@ -249,6 +305,17 @@
         return true;
     }
 
+    /** Clears the lowest set bit of the first byte in the range that still has one, as a program gone wrong would. */
+    private static void spoil(byte[] flash, int off, int len) {
+        for (int i = off; i < off + len; i++) {
+            int v = flash[i] & 0xFF;
+            if (v != 0) {
+                flash[i] = (byte) (v & (v - 1));
+                return;
+            }
+        }
+    }
+
     private static int u16(byte[] p, int o) {
         return (p[o] & 0xFF) | (p[o + 1] & 0xFF) << 8;
     }
